The two scope lookups, one for all providers of a scope and one filtered by a text query, each carry their own identical copy of the failure handling. That covers the error log, the rollback attempt with its own logging, and the wrapping exception. Any future tweak has to be made twice and can drift. The handling should live in one place. Every logged text, the thrown message and the cause must stay exactly as they are today.

Both scope lookups catch any Exception from iniciar, the DAO call or finalizar, and then do the same four things. They build the message "No se pudieron obtener los proveedores del scope con id: '" plus idScope plus "'", log it with the cause, and attempt tx.rollback() between a warn line and an error line that only logs a failed rollback. They then throw new Exception(mensajeError, e). The two catch bodies are copied character for character. They differ only in where their explanatory comment sits. The id lookup has a similar shape, but its texts talk about a single Proveedor by ID.

I want one private method that takes the transaction, the scope id and the caught exception. It does the logging and the guarded rollback, and it returns the exception to throw. Each catch then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch. That keeps the compiler's view of the method's exits obvious. A more general helper with a message prefix and a context suffix would also cover obtenerProveedorPorId. But that means splitting strings like "Intentando hacer rollback " from "al obtener el Proveedor con ID", which is harder to read than the duplication it removes. So I keep the id lookup as it is and only fold the two copies that truly match.

Take idScope 7 with the DAO throwing an SQLException, today and afterwards alike. The error log reads "No se pudieron obtener los proveedores del scope con id: '7'" with the SQLException attached. The warn reads "Intentando hacer rollback al obtener los proveedores del scope con id: '7'". The caller gets an Exception with that first message and the SQLException as its cause. If rollback itself throws, it is logged as "Falló al hacer rollback al obtener los proveedores del scope con id: '7'", and the original error is still the cause that gets thrown. The filtered lookup with idScope 7 and query "abc" produces exactly the same texts, because query was never part of them.

The one observable difference is the top frame of the wrapping exception's stack trace, which now names the helper instead of the lookup method. The message and cause are unchanged. The comment about swallowing a failed rollback moves into the helper, where that behaviour now lives. The comment in the filtered lookup saying its text matches the other lookup's needs rewording, since the two now share a builder rather than two equal strings. The tx variable is passed in as an argument, so nothing about its scope changes. Exceptions from the helper itself are not a concern: the rollback is already guarded, and logging does not throw here.

A test should fail the DAO in each scope lookup. It should assert that the thrown exception's message is the scope text for the given id and that its cause is the DAO's exception. It should also make rollback throw and check that the thrown cause is still the original error, not the rollback failure.

@@ -54,23 +54,7 @@
             return proveedores;
 
         } catch (Exception e) {
-            String mensajeError = new StringBuilder("No se pudieron obtener los proveedores del scope con id: '")
-                    .append(idScope)
-                    .append("'").toString();
-            log.error(mensajeError, e);
-            try {
-                log.warn(new StringBuilder("Intentando hacer rollback al obtener los proveedores del scope con id: '")
-                        .append(idScope)
-                        .append("'").toString());
-                // A failed rollback is logged and swallowed, so the thrown exception wraps the
-                // original error.
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error(new StringBuilder("Falló al hacer rollback al obtener los proveedores del scope con id: '")
-                        .append(idScope)
-                        .append("'").toString(), exRollback);
-            }
-            throw new Exception(mensajeError, e);
+            throw errorProveedoresPorScope(tx, idScope, e);
         }
     }
     
@@ -94,25 +78,35 @@
             return proveedores;
 
         } catch (Exception e) {
-            // The message names only the scope id, not query. It is the same text
+            // The message names only the scope id, not query. It is built by the same helper
             // obtenerProveedoresPorScope uses, so the log alone does not tell the two lookups
             // apart.
-            String mensajeError = new StringBuilder("No se pudieron obtener los proveedores del scope con id: '")
+            throw errorProveedoresPorScope(tx, idScope, e);
+        }
+    }
+
+    /**
+     * Logs a failed scope lookup for idScope, tries a rollback and returns the exception to throw,
+     * which wraps e.
+     */
+    private Exception errorProveedoresPorScope(Transaccion tx, int idScope, Exception e) {
+        String mensajeError = new StringBuilder("No se pudieron obtener los proveedores del scope con id: '")
+                .append(idScope)
+                .append("'").toString();
+        log.error(mensajeError, e);
+        try {
+            log.warn(new StringBuilder("Intentando hacer rollback al obtener los proveedores del scope con id: '")
                     .append(idScope)
-                    .append("'").toString();
-            log.error(mensajeError, e);
-            try {
-                log.warn(new StringBuilder("Intentando hacer rollback al obtener los proveedores del scope con id: '")
-                        .append(idScope)
-                        .append("'").toString());
-                tx.rollback();
-            } catch (Exception exRollback) {
-                log.error(new StringBuilder("Falló al hacer rollback al obtener los proveedores del scope con id: '")
-                        .append(idScope)
-                        .append("'").toString(), exRollback);
-            }
-            throw new Exception(mensajeError, e);
+                    .append("'").toString());
+            // A failed rollback is logged and swallowed, so the returned exception wraps the
+            // original error.
+            tx.rollback();
+        } catch (Exception exRollback) {
+            log.error(new StringBuilder("Falló al hacer rollback al obtener los proveedores del scope con id: '")
+                    .append(idScope)
+                    .append("'").toString(), exRollback);
         }
+        return new Exception(mensajeError, e);
     }
 
     /**
